The mood list always loads and shows a post's first photo whenever one is attached. There is no way to show posts as text only, for example on a metered connection or in a compact view. The adapter should let its owner turn photo display off and on, at construction time or later. When it is off, rows should hide the photo area and load no image. Existing callers must keep today's behaviour unchanged.

Today `convert` decides about the photo in two separate spots. It first starts a Glide load into `R.id.photo` when `getCircleResourceVos()` is non-null and non-empty. Much further down it calls `setGone(R.id.photo, ...)` with that same condition written out a second time. Nothing outside the entity can affect either spot. The owning fragment can change the list data, but it has no way to ask for a list without images. It builds the adapter with the three-argument constructor, `getContext()`, `R.layout.rcv_mood_item` and the list.

I want a single boolean on the adapter, `showPhotos`, that defaults to true. The three-argument constructor delegates to a new four-argument one with `true`, so the fragment's call compiles and behaves exactly as now. A setter lets the owner flip the mode later. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Without that call, only rows bound after the switch would follow it. I also add a plain getter, so a settings toggle can read the current state back.

I could check the flag only in the `setGone` call, but then every row would still fetch its full image into a hidden view. That wastes exactly the bandwidth a text-only mode is meant to save. Instead I compute one local value, `hasPhoto`: it requires `showPhotos` to be true and at least one resource to be present. Both the load and the visibility then follow that one value, so they cannot drift apart the way the two copies of the condition could.

For the case with no photo, I also clear any pending Glide request on the view with `Glide.with(context).clear(...)`. When a recycled row is rebound to a post without a photo, or rebound after photos are switched off, the load started for its previous post could still be running. Clearing it stops the network work and releases the old bitmap. The existing comment before `setGone` explains why the view is hidden. I extend it so it also says the view is hidden when photos are switched off. I leave the like lookup, the avatar load and all text fields alone, because avatars are small and the task concerns post photos only.

Take a post with one resource. Today, under the default, the photo loads and `setGone(R.id.photo, true)` shows it. That stays the same with `showPhotos` true. With `showPhotos` false, `hasPhoto` is false, so no load starts, any previous request is cleared, and the view is gone. A post whose `getCircleResourceVos()` is null gives false with either setting, as it does today. The only new thing for it is the clear call, which does nothing when the view has no request.

A test should bind the same item with the flag on and off. It should check that the photo view is visible only when the flag is on and a resource exists. It should also check that calling `setShowPhotos` with the current value does not trigger a data-set notification, and that the three-argument constructor still yields visible photos. `R.id.tip` and the `more` click listener are unrelated to this option and stay as they are.

@@ -22,10 +22,30 @@
 
 public class MoodAdapter extends BaseQuickAdapter<TotalCircleEntity, BaseViewHolder> {
     private Context context;
+    // When false, rows are bound as text-only posts: the photo view stays hidden and no image is loaded.
+    private boolean showPhotos = true;
 
     public MoodAdapter(Context context, int layoutResId, List<TotalCircleEntity> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public MoodAdapter(Context context, int layoutResId, List<TotalCircleEntity> data, boolean showPhotos) {
         super(layoutResId, data);
         this.context = context;
+        this.showPhotos = showPhotos;
+    }
+
+    /**
+     * Switches photo display on or off for all rows and rebinds the rows already on screen.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) return;
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
     }
 
     @Override
@@ -35,8 +55,12 @@
         List<Like> likes = DataBaseManager.getINSTANCE().getDaoSession().getLikeDao().queryBuilder().where(LikeDao.Properties.CircleId.eq(item.getCircleVo().getId())).list();
         Glide.with(context).load(item.getUserVo().getFace()).circleCrop().into((ImageView) helper.getView(R.id.head));
 
-        if (item.getCircleResourceVos() != null && item.getCircleResourceVos().size() != 0)
-            Glide.with(context).load(item.getCircleResourceVos().get(0).getUrl()).centerCrop().into((ImageView) helper.getView(R.id.photo));
+        boolean hasPhoto = showPhotos && item.getCircleResourceVos() != null && item.getCircleResourceVos().size() != 0;
+        ImageView photo = (ImageView) helper.getView(R.id.photo);
+        if (hasPhoto)
+            Glide.with(context).load(item.getCircleResourceVos().get(0).getUrl()).centerCrop().into(photo);
+        else
+            Glide.with(context).clear(photo);
 
         helper.setImageResource(R.id.happy_img, likes.size() != 0 && likes.get(0).getIsLike() ? R.mipmap.happy_s : R.mipmap.happy_n);
         helper.setText(R.id.nick, item.getUserVo().getNick());
@@ -47,9 +71,9 @@
         helper.setText(R.id.comment, item.getCircleVo().getCommentsStr());
         helper.setText(R.id.happy_num, context.getString(R.string.happy_num, item.getCircleVo().getLikesStr()));
 
-        // Hides the photo view when there is no resource, so a recycled row does not show the
-        // image left from its previous post.
-        helper.setGone(R.id.photo, item.getCircleResourceVos() != null && item.getCircleResourceVos().size() != 0);
+        // Hides the photo view when there is no resource or photos are switched off, so a recycled
+        // row does not show the image left from its previous post.
+        helper.setGone(R.id.photo, hasPhoto);
         helper.setGone(R.id.tip, false);
         helper.addOnClickListener(R.id.more);
     }
